The messenger test only ever sends one message in each direction: one from the peer to the messenger and one `send` command back. A messenger that printed only the first incoming message, or handled only its first `send` command, would still pass. I want a further test case that exchanges several messages both ways and checks that each one arrives, in the order it was sent. It should reuse the existing start-up of the messenger and the peer rather than copying it, so the two cases stay in step when that set-up changes.

The single test, `exchangeMessages`, redirects `System.out` into a `ByteArrayOutputStream` and starts the messenger through a `ConsoleProgram` wrapping `BroadcastMessenger.main`. It waits for ">new connected". It then creates a `BroadcastCommunicator` as a peer, whose handler drops its own "hello messenger" and queues everything else. The peer sends "hello messenger" and the test waits for ">hello messenger". The messenger is told "send hello peer", and the queue must yield "hello peer" within ten seconds. The test then checks the client list and ends the program with "exit".

Every step of that exchange is a first step. The messenger receives one foreign message and processes one `send` command. That leaves a gap. A bug where the receive loop stops after the first datagram, where the console reader handles only one command before `exit`, or where a stale message text is sent again would not show up. The output check uses `contains` and the queue is polled once, so nothing looks past the first message either way.

The natural fix is a second test method that sends two messages in each direction. On the peer side it sends "first to messenger" and waits for ">first to messenger". It then sends "second to messenger" and waits for ">second to messenger". On the messenger side it issues "send first to peer" and expects "first to peer" from the queue. It then issues "send second to peer" and expects "second to peer" from the next poll.

Taking from the queue in sequence checks the order as well as the arrival. The first poll must return the first text, not merely some text.

I keep this as its own method and do not grow `exchangeMessages`. The existing case also covers the client list and ends with `exit`. Packing more into it would make a failure harder to place. A separate method gets its own timeout and a clear name.

Copying the twenty-odd lines of set-up into the new method is the obvious alternative, and I reject it. The anonymous `Runnable`, the wait for ">new connected", and the long `receiveMessage` signature of `IBroadcastMessageHandler` would then live in two places. A change to the start-up would have to be made twice. So I pull that code into two private static helpers.

The first helper builds the `ConsoleProgram` and waits for ">new connected". It returns the program, and it keeps the comment saying that the messenger receives its own first message. The second helper creates the `BroadcastCommunicator`, registers the handler and starts the listener.

The handler needs a way to tell the peer's own messages apart, because a broadcast comes back to the sender. Today that is a hard-coded comparison with "hello messenger". The new case has two own texts, so the helper takes them as varargs. It wraps them with `Arrays.asList` into a final `List` and queues a message only if the list does not contain it. For the existing case, passing "hello messenger" behaves exactly as before. That needs imports of `java.util.Arrays` and `java.util.List`. The queue comes in as a final parameter, so the anonymous handler can still reach it under the older rules for anonymous classes that the file clearly follows.

Here is one example. Under the present lines, the peer's own "hello messenger" is dropped, and "hello peer" from the messenger is queued. With the helper called as startPeer(received, "hello messenger") the result is the same. In the new case, the peer's "first to messenger" and "second to messenger" are both in the own list and are dropped. The messenger's "first to peer" and "second to peer" are not in that list, so they are queued and come out in that order.

Cleanup needs one look. Before, `peer` was assigned before `startListener` ran. If the listener failed to start, the `finally` block would still call `stopListener`. With the helper, a failure inside it leaves `peer` null in the test, and the `finally` block skips the stop. A listener that never started has nothing to stop, so I accept that. The `finally` blocks keep restoring `System.out` exactly as before. The new method copies that shape so a failure cannot leave the stream redirected for later tests.

Both broadcast tests start a messenger on the same address and port from the properties named in the class comment. Their order does not matter, because each one ends its messenger with `exit` and checks that `end` returns true before the next starts.

The new method uses the same `timeout = 30000` as the existing one. Its worst case is a few ten-second waits, but in practice each step returns at once on loopback. Assertions stay as strict as today: exact equality on the polled texts and `waitFor` on the printed lines. No existing check is loosened or dropped.

@@ -6,7 +6,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.security.PublicKey;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -36,32 +38,9 @@
         BroadcastCommunicator peer = null;
         try
         {
-            ConsoleProgram messenger = new ConsoleProgram(new Runnable()
-            {
-                public void run()
-                {
-                    BroadcastMessenger.main(new String[0]);
-                }
-            });
-            // the messenger receives its own first message
-            waitFor(out, ">new connected");
-
-            peer = new BroadcastCommunicator();
-            final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
-            peer.addMessageHandler(new IBroadcastMessageHandler()
-            {
-                public void receiveMessage(long messageCounter, boolean requestDirection, Date timestamp, String ipAddress, String hostname,
-                    String username, String environmentContext, String applicationContext, boolean sendedSecure, String messageId,
-                    String message, String messageHash, PublicKey signaturePublicKey, boolean isValidSigned)
-                {
-                    if (!"hello messenger".equals(message))
-                    {
-                        // not its own message
-                        received.add(message);
-                    }
-                }
-            });
-            peer.startListener();
+            ConsoleProgram messenger = startMessenger(out);
+            BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+            peer = startPeer(received, "hello messenger");
 
             peer.send("hello messenger");
             waitFor(out, ">hello messenger");
@@ -76,6 +55,47 @@
                 Thread.sleep(200);
             }
             assertTrue(out.toString(), out.toString().contains("Connected clients"));
+
+            assertTrue(messenger.end("exit", 10000));
+        }
+        finally
+        {
+            System.setOut(oldOut);
+            if (peer != null)
+            {
+                peer.stopListener();
+            }
+        }
+    }
+
+    /**
+     * The messenger prints several messages of another instance and sends several to it, each in
+     * the order of sending.
+     *
+     * @throws Exception on error
+     */
+    @Test(timeout = 30000)
+    public void exchangeSeveralMessages() throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream oldOut = System.out;
+        System.setOut(new PrintStream(out, true));
+        BroadcastCommunicator peer = null;
+        try
+        {
+            ConsoleProgram messenger = startMessenger(out);
+            BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+            peer = startPeer(received, "first to messenger", "second to messenger");
+
+            peer.send("first to messenger");
+            waitFor(out, ">first to messenger");
+            peer.send("second to messenger");
+            waitFor(out, ">second to messenger");
+
+            messenger.command("send first to peer");
+            assertEquals("first to peer", received.poll(10, TimeUnit.SECONDS));
+            messenger.command("send second to peer");
+            assertEquals("second to peer", received.poll(10, TimeUnit.SECONDS));
 
             assertTrue(messenger.end("exit", 10000));
         }
@@ -105,4 +125,54 @@
         }
         assertTrue(out.toString(), out.toString().contains(text));
     }
+
+    /**
+     * Starts the messenger and waits until it has received its own first message.
+     *
+     * @param out the output
+     * @return the running messenger
+     * @throws Exception on error
+     */
+    private static ConsoleProgram startMessenger(ByteArrayOutputStream out) throws Exception
+    {
+        ConsoleProgram messenger = new ConsoleProgram(new Runnable()
+        {
+            public void run()
+            {
+                BroadcastMessenger.main(new String[0]);
+            }
+        });
+        // the messenger receives its own first message
+        waitFor(out, ">new connected");
+        return messenger;
+    }
+
+    /**
+     * Starts a peer that puts every message but its own into a queue.
+     *
+     * @param received the queue of received messages
+     * @param ownMessages the messages the peer sends itself
+     * @return the listening peer
+     * @throws Exception on error
+     */
+    private static BroadcastCommunicator startPeer(final BlockingQueue<String> received, String... ownMessages) throws Exception
+    {
+        final List<String> own = Arrays.asList(ownMessages);
+        BroadcastCommunicator peer = new BroadcastCommunicator();
+        peer.addMessageHandler(new IBroadcastMessageHandler()
+        {
+            public void receiveMessage(long messageCounter, boolean requestDirection, Date timestamp, String ipAddress, String hostname,
+                String username, String environmentContext, String applicationContext, boolean sendedSecure, String messageId,
+                String message, String messageHash, PublicKey signaturePublicKey, boolean isValidSigned)
+            {
+                if (!own.contains(message))
+                {
+                    // not its own message
+                    received.add(message);
+                }
+            }
+        });
+        peer.startListener();
+        return peer;
+    }
 }
